The account test helpers act on views no user could reach. Clicking a disabled or hidden button still runs its listener, typing into a hidden field works, and a hidden label that happens to hold a text still counts as showing it. Picking a menu entry takes the first list anywhere in the window, which may be the screen's own list rather than the menu on top. An out-of-range entry or a missing menu fails with a bare error. The helpers should behave as a user sees the screen and fail with a message that names the view.

The base class gives every account test a small vocabulary: type into a field, click a view, pick a menu entry, and ask whether the window shows a text. Each of these goes straight to the view tree. `type` casts `activity.findViewById(id)` to a `TextView` and sets the text. `click` calls `performClick()` and idles the main looper. None of them asks whether the view is visible or enabled.

That matters because `View.performClick()` does not check the enabled state. It runs the click listener whether or not the view takes touches, and the listener is where ButterKnife's binding lives. So a test that clicks `btnActivityFindPwdGetCode` while the screen has disabled it, for example during a countdown, runs the handler anyway. It then goes on to check what happened as if a user could have done that. The same holds for a view whose visibility is GONE: `findViewById` still finds it, and `performClick` still fires. A test can pass while describing an interaction that is impossible on a device.

`shows` has the mirror problem. `findText` walks the whole decor view and returns the first `TextView` whose text equals the argument, hidden or not. Screens commonly keep error labels in the layout, preset or filled, and toggle their visibility. If a label with visibility GONE holds the wanted text, `shows` returns true today even though nothing is on screen. A `waitFor(() -> shows(...))` can then succeed before the message actually appears. It can also succeed when the message never appears at all.

`pickMenuItem` uses `find(decorView, AdapterView.class)`, which returns the first adapter view in depth-first order. The DialogPlus menu is probably added to the activity's content after the screen's own layout. So any screen whose own layout has a `ListView` or `GridView` would have that list picked instead of the menu on top. The method also never checks that there is a menu at all: `find` returns null, and the line after next throws a NullPointerException with no hint of what was expected. A position past the last entry goes to `getItemIdAtPosition` and `performItemClick` unchecked. What happens then depends on the adapter, and none of it names the cause.

The one purpose is to make these helpers see the screen as a user does. Only views that are shown count, and only views that are also enabled take input. When the wanted view is not reachable, the test fails on the spot with the activity and the view's resource name in the message.

For the click and type path I want one private helper that takes the activity and id and returns the view only if it exists, `isShown()` is true and `isEnabled()` is true. Otherwise it throws an `AssertionError`. `AssertionError` is already what `smsCode` throws when its expectation fails, so the style matches. `isShown()` walks up the parents and requires every one to be VISIBLE, up to the view root. Activities in these tests come from `setup()`, which makes them visible and attaches the decor view. So attached, visible views pass. For the message I resolve the id with `getResources().getResourceEntryName(id)` and prefix the activity's simple name. That gives something like "FindPwdActivity.btnActivityFindPwdGetCode is disabled". I only build the name when a check fails, so a passing click costs nothing extra.

I considered making a disabled click silently do nothing, the way a tap on a disabled button does. That would turn a mistaken test step into a later, confusing failure, or worse into a pass. Failing right away with the view's name is clearer. It is also a tightening rather than a loosening of what the tests check. Typing gets the same check: a user cannot type into a hidden or disabled field either.

For reading, the natural fix is to stop descending into anything that is not VISIBLE. If `findText` returns null as soon as a view's visibility is not VISIBLE, hidden labels and everything inside hidden groups drop out. That is the same judgement `isShown()` makes from the other end. I use the visibility walk from the decor view rather than calling `isShown()` on each candidate, because the walk prunes whole hidden subtrees and never depends on attachment. `shows` keeps its signature and its exact-text comparison. Its comment now says the text must be on a view a user can see.

For the menu I collect every shown adapter view into a list, again pruning hidden subtrees, and take the last one. Pre-order collection puts views added later after those added earlier, and a dialog layer added on top of the content comes after the screen's layout. So the last shown adapter view is probably the menu on top. If the list is empty, the test fails with "no menu shown on" plus the activity name. If the position lies outside the menu's entries, it fails with the entry count. For a `ListView`, `getCount()` includes header and footer rows, so the entry count is the count minus both. The headers still shift the position exactly as today.

I leave `find` untouched. Other test files in the package may call it, and it still returns the first match regardless of visibility, as before. The new collector is private and separate. `started`, `open`, `smsCode`, `registered` and `newPhone` are not part of this and stay as they are. The collector needs `java.util.ArrayList`. The class comment gains two lines saying that the helpers reach a screen as a user would.

Two examples. Say a login screen holds a label with visibility GONE whose text is "账号或密码错误". Today `shows(login, "账号或密码错误")` returns true from the first pass over the tree. With the pruned walk it returns false until the screen makes the label or bar visible. Now take a DialogPlus list with three entries and no headers, over a screen with its own list: `pickMenuItem(activity, 1)` today may click entry 1 of the screen's list. With the change it clicks entry 1 of the menu. `pickMenuItem(activity, 5)` fails with "the menu has 3 entries, not an entry 5" instead of whatever the adapter does with an out-of-range row.

Edge cases. Clicking a view inside a container that is GONE fails, since `isShown()` checks every parent. A view that is INVISIBLE also fails, because a user cannot tap what is not drawn. The `new View(activity)` passed to `performItemClick` is a detached dummy and goes through no visibility check, as before. If an id is absent from the activity, the helper reports that it is not on the screen rather than leaving a NullPointerException. A menu that uses a grid rather than a list has no headers or footers, so its entry count is simply `getCount()`.

Existing tests that only touch reachable views keep passing unchanged. `type(login, R.id.etActivityLogin, user.getTel())`, the clicks on the get-code and set-password buttons, and the menu picks in the third-party login test all still reach the same views. A test that quietly relied on a hidden or disabled view now fails and names it, which is the intended sharpening. Worth pinning down in a test: clicking the get-code button a second time during its countdown should fail as disabled. A wrong-password login should only count as refused once the error text is visible.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
 /**
  * The account screens from the app's start: splash on a later open, the login screen, and the
  * screens they open, against the server, SMS and sign-in stand-ins.
+ * The helpers reach a screen as a user would: they type into, click and read only views that are
+ * shown (and enabled, to take input), and fail with the view's name when one is not.
  */
 abstract class AccountTestBase extends ServerTestBase {
 
@@ -70,20 +73,41 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Types into the field; it must be shown and enabled, as for a user. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the view, then lets the frame end (ButterKnife takes one click per frame). */
+        ((TextView) usable(activity, id)).setText(text);
+    }
+
+    /**
+     * Clicks the view, then lets the frame end (ButterKnife takes one click per frame). The view
+     * must be shown and enabled: performClick alone would run the listener of any view.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry of the DialogPlus menu that the screen shows. */
+    /**
+     * Picks an entry of the DialogPlus menu that the screen shows. Of several shown lists, the
+     * menu is the one laid out last, on top of the screen's own.
+     */
     static void pickMenuItem(Activity activity, int position) {
-        AdapterView<?> menu = find(activity.getWindow().getDecorView(), AdapterView.class);
-        int at = menu instanceof ListView ? position + ((ListView) menu).getHeaderViewsCount() : position;
+        List<View> menus = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), AdapterView.class, menus);
+        if (menus.isEmpty()) {
+            throw new AssertionError("no menu shown on " + activity.getClass().getSimpleName());
+        }
+        AdapterView<?> menu = (AdapterView<?>) menus.get(menus.size() - 1);
+        int headers = 0;
+        int entries = menu.getCount();
+        if (menu instanceof ListView) {
+            headers = ((ListView) menu).getHeaderViewsCount();
+            entries -= headers + ((ListView) menu).getFooterViewsCount();
+        }
+        if (position < 0 || position >= entries) {
+            throw new AssertionError("the menu has " + entries + " entries, not an entry " + position);
+        }
+        int at = position + headers;
         menu.performItemClick(new View(activity), at, menu.getItemIdAtPosition(at));
     }
 
@@ -99,12 +123,18 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
-    /** Whether a text view of the window shows exactly this text (a message bar, a label). */
+    /**
+     * Whether a text view of the window that a user can see shows exactly this text (a message
+     * bar, a label). Hidden views, and all views inside hidden groups, do not count.
+     */
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -134,6 +164,40 @@
         return null;
     }
 
+    /** Every shown view of this type, in layout order: views added later (on top) come last. */
+    private static void collectShown(View view, Class<?> type, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** The view as a user finds it: fails unless it is on the screen, shown and enabled. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(nameOf(activity, id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(nameOf(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(nameOf(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
     static String newPhone() {
         return "139" + (10000000 + (int) (Math.random() * 89999999));
     }
